The car payment info dialog does not always show what the user asked for. The pin on the pick-up map is labelled with the literal text "Marker Title"; it should carry the pick-up office address, or no text if there is none. Car details the user has expanded should stay expanded after the payment info is refreshed. Comments that finish loading late should not replace a different modal opened in the meantime, and a late further page of comments should not close one. Users should not see placeholder text or lose the panel they are reading.

The dialog has three spots where the screen disagrees with what the user just did. The map modal shows placeholder text, a refresh can fold up an expanded car card, and comments that arrive late can take over or clear the modal the user is reading. All three are decided here, because this class builds the UI state that the dialog renders.

The map is the plainest case. `showPickUpLocationMarker` builds `State.Map` with `markerTitle = "Marker Title"`, so every pick-up office gets the same label. For an office at "Terminal 2, Arrivals" the present lines give "Marker Title", and the new ones give "Terminal 2, Arrivals". The coordinates still come from `selectedCar`, and the map still opens only when both of them are present.

I take the title from `carDataStore.reservation?.office?.pickUp?.address`. A fixed string resource would only swap one generic label for another, and it would need a resource that I cannot count on. The address is probably also what the dialog shows in its delivery information, so the pin and the text would agree. The coordinates belong to the car in the UI state while the address belongs to the stored reservation. I expect both to describe the same office, but that is worth checking where the store is filled.

When there is no reservation or no address, the title becomes an empty string. I prefer this to keeping any placeholder, because a pin without a label is still correct and a made-up label is not. A missing address should not block the map either, since the location is the point of that modal. How the view draws an empty title still has to be checked, although a map marker without a title probably just has no info window.

The second spot is the refresh. It assigns `finalCar` directly to `selectedCar`, and `finalCar` is probably mapped afresh from the reservation, so its `isExpanded` would be whatever the mapper gives by default. If the user has opened the details and the flag on screen is true, a refresh that maps a car with false writes false, and the card closes without a tap. The fragment sends `ToggleCarDetails` and also calls `refreshPaymentInfo()`, so both actions meet on the same screen.

The new assignment copies `finalCar` with `isExpanded` taken from the car already in the state. With true on screen and false from the mapper, the result is true. On the first refresh `state.selectedCar` is null, so the flag of the mapped car is used, exactly as it is now. If `finalCar` is null, the safe call keeps `selectedCar` null.

I read the flag inside the `update` lambda, not while the car is being built. `update` passes in the latest state, so a toggle that lands just before the write is respected. Everything else about the car still comes from the fresh mapping, which means that prices and extras are not held back by an older copy.

The third spot is the shared modal slot. Opening comments needs a network response, so `State.Comments` is written some time after the tap. At present that write is unconditional. If the user taps reviews, opens the map while the request runs, and then the response arrives, `modalsState` goes from `State.Map` to `State.Comments` and the map disappears under the user's eyes.

To prevent this I record the modal on screen when the reviews are requested, in `modalAtRequest`, and compare it when the response arrives. The comments open if the slot is empty or still holds that same modal. In the example above `modalAtRequest` is null and the current modal is a `State.Map`, so the state is returned untouched. If reviews are requested from another modal that is still open, such as the comment description, the comments replace it as they do today.

Cancelling the request whenever another modal opens is the obvious alternative. I decide against it because every action that opens a modal would then have to know about comment loading, and a cancelled coroutine would not reach the code after the request, which probably includes clearing the progress indicator. A check at the moment of writing keeps the rule in one place. I also leave an empty slot open to the comments, so that a caller which closes its modal right after asking for reviews still gets them.

The next-page load has a related flaw. It casts the current modal to `State.Comments` and writes `oldComments?.addComments(newComment)`. When the user has moved to the delivery conditions, the cast gives null and `modalsState` becomes null, so the delivery conditions close by themselves. With the new lines the state is returned as it is when the cast fails, and the late page is dropped. When the comments are still open, the page is appended as before.

In both comment paths I map the response before calling `update`. The mapping does not depend on the UI state, and `update` may run its lambda again when another write gets in between, so only the decision about the slot belongs inside. The page count, its fallback of 0 and the arguments passed to `loadMoreComments` stay the same. The class comment also says that opening one modal replaces any other, so it needs a sentence about comments that arrive late.

Tests should pin the marker title with an address and with none, and an expanded card across a refresh. For comments, a test can hold back the repository response, send `ShowMap`, release the response, and expect `State.Map` to remain. The same setup with nothing else opened must end in `State.Comments`, so that the check does not block the ordinary case. A next page released after another modal opens should leave that modal in place, and one released while comments are open should be appended.

@@ -5,7 +5,9 @@
  * state. showPickUpLocationMarker reads the car that refresh stored, so the map action shows
  * nothing until a refresh has set a car with both coordinates. Rental conditions, delivery terms,
  * comments, the comment description and the map all share the single modalsState slot, so opening
- * one replaces any other. PDF navigation goes through the shared events flow, and comment paging
+ * one replaces any other. Comments arrive some time after the tap that asked for them, so they are
+ * shown only when the slot is free or still holds the modal it held at that tap, and a late next
+ * page never touches another modal. PDF navigation goes through the shared events flow, and comment paging
  * shares pageNumber and loadMoreJob between showReviews and loadMoreComments.
  */
 package car.payment
@@ -147,9 +149,13 @@
             )
 
         // Only these four fields change; modals, invoice and driver info keep their values.
+        // The car is replaced as a whole, so the expanded flag is carried over from the car on
+        // screen. Otherwise a refresh would fold up details the user has opened.
         _uiState.update { state ->
             state.copy(
-                selectedCar = finalCar,
+                selectedCar = finalCar?.copy(
+                    isExpanded = state.selectedCar?.isExpanded ?: finalCar.isExpanded
+                ),
                 driverContactInfoState = updatedDriverContactInfoState,
                 bottomPrice = payTopUiModel,
                 totalPriceModel = transformedTotalPrice
@@ -200,6 +206,9 @@
      */
     private fun showReviews() {
         val reservation = carDataStore.reservation
+        // The modal on screen at the moment of the tap. When the comments arrive, this is the only
+        // open modal they may replace.
+        val modalAtRequest = _uiState.value.modalsState
         // If there is no reservation, or it does not map to a car, nothing is loaded.
         reservation?.toCarUiModel()?.let { carUiModel ->
             viewModelScope.launch {
@@ -215,25 +224,36 @@
                 val response = carRepository.getCarComments(slug, pageNumber)
                 if (response is Result.Success) {
                     (response.data as CarApiBaseResponse<CarCommentResponse>?)?.data?.let { data ->
+                        // maxPage comes from the pagination page count and is captured in the
+                        // loadMore callback. A missing count gives 0, so the first loadMore
+                        // call moves pageNumber to 2 and returns without a request.
+                        val maxPage: Int =
+                            data.information?.meta?.pagination?.pageCount ?: 0
+                        val reviewScore = carUiModel.companyReviewScore?.toDouble() ?: 0.0
+                        val commentsModal = State.Comments(
+                            comments = data.toReviewUi(
+                                reviewScore,
+                                carDataStore.reservation?.company?.review
+                            ),
+                            loadMore = {
+                                loadMoreComments(
+                                    maxPage,
+                                    slug,
+                                    reviewScore,
+                                )
+                            }
+                        )
                         _uiState.update { state ->
-                            val maxPage: Int =
-                                data.information?.meta?.pagination?.pageCount ?: 0
-                            // maxPage comes from the pagination page count and is captured in the
-                            // loadMore callback. A missing count gives 0, so the first loadMore
-                            // call moves pageNumber to 2 and returns without a request.
-                            state.copy(
-                                modalsState = State.Comments(
-                                    comments = data.toReviewUi(carUiModel.companyReviewScore?.toDouble() ?: 0.0,
-                                        carDataStore.reservation?.company?.review),
-                                    loadMore = {
-                                        loadMoreComments(
-                                            maxPage,
-                                            carUiModel.companySlug,
-                                            carUiModel.companyReviewScore?.toDouble() ?: 0.0,
-                                        )
-                                    }
+                            // A different modal opened while the comments were loading stays on
+                            // screen, and the comments are dropped.
+                            val currentModal = state.modalsState
+                            if (currentModal == null || currentModal === modalAtRequest) {
+                                state.copy(
+                                    modalsState = commentsModal
                                 )
-                            )
+                            } else {
+                                state
+                            }
                         }
                     }
                 }
@@ -265,15 +285,21 @@
             val response = carRepository.getCarComments(companySlug, pageNumber)
             if (response is Result.Success) {
                 (response.data as CarApiBaseResponse<CarCommentResponse>?)?.data?.let { data ->
+                    val newComment = data.toReviewUi(
+                        companyReviewScore,
+                        carDataStore.reservation?.company?.review
+                    )
                     _uiState.update { oldState ->
+                        // If the comments modal was closed or replaced while the page loaded, the
+                        // page is dropped and whatever is on screen now stays there.
                         val oldComments = oldState.modalsState as? State.Comments
-                        val newComment = data.toReviewUi(companyReviewScore,  carDataStore.reservation?.company?.review)
-                        // If the comments modal was closed or replaced while the page loaded, the
-                        // cast gives null and modalsState becomes null, which also clears any
-                        // other modal opened in the meantime.
-                        oldState.copy(
-                            modalsState = oldComments?.addComments(newComment)
-                        )
+                        if (oldComments != null) {
+                            oldState.copy(
+                                modalsState = oldComments.addComments(newComment)
+                            )
+                        } else {
+                            oldState
+                        }
                     }
                 }
             }
@@ -311,6 +337,9 @@
         val car = _uiState.value.selectedCar
         val lat = car?.pickUpOffice?.latitude
         val lng = car?.pickUpOffice?.longitude
+        // The pin is labelled with the pick-up address of the stored reservation. Without an
+        // address the title is empty and the map still opens.
+        val pickUpAddress = carDataStore.reservation?.office?.pickUp?.address.orEmpty()
 
         // If either coordinate is missing, the state is left as it is and no map opens.
         if (lat != null && lng != null) {
@@ -319,7 +348,7 @@
                 state.copy(
                     modalsState = State.Map(
                         latLong = latLng,
-                        markerTitle = "Marker Title"
+                        markerTitle = pickUpAddress
                     )
                 )
             }
